CustomSwitch's onDraw looks up the private getTargetCheckedState method inline, repeating the superclass lookup and setAccessible steps that getField already wraps for fields. The helper's local is also misnamed after one field. Reflective access should go through one consistent, clearly named path.

onDraw needs four private fields of the superclass and one private method. The fields come through getField, which finds a declared field on this.getClass().getSuperclass(), makes it accessible and returns it. The method is fetched inline with the same steps: this.getClass().getSuperclass().getDeclaredMethod("getTargetCheckedState") and then method.setAccessible(true). So the lookup rule is written in two places. If one side changes, for example which class to search, the other can easily be missed. getField also names its local mOnLayoutField, even though it serves every field. That is misleading, since only one caller asks for mOnLayout.

I want a small sibling helper, getMethod, placed next to getField and built the same way: the same superclass lookup, setAccessible(true), and any NoSuchMethodException passed on to onDraw's catch. onDraw then gets its Method in one line, just as it gets each Field. I also rename getField's local to field. I considered a single generic helper for both fields and methods. Field and Method have no useful common lookup call, so the result would be clumsier than two short, parallel helpers. I also considered searching SwitchCompat.class directly instead of the runtime superclass. That would change behaviour for possible subclasses and make the header comment about the direct superclass wrong, so it is not a pure refactor and I leave it out.

Behaviour stays the same. The method is still looked up first, before the field reads, so a missing getTargetCheckedState still fails before any field is touched. Every failure still lands in the same catch, which prints the stack trace and leaves only the default drawing. The new helper passes no parameter types, which matches the old no-argument getDeclaredMethod call. getMethod does not clash with anything on View, and it is private, so callers are unaffected. The activity binding and the test's setChecked(true) on the switch work as before.

For example, with a checked switch whose thumb spans 60..120 and a 20 px off layout, both the old and new code invoke getTargetCheckedState through a Method found by the same lookup. It returns true, so mOffLayout is drawn at left = 20. A test that checks the switch and draws it should therefore produce no printed reflection exception.

@@ -43,8 +43,7 @@
             // Saves the canvas so that restoreToCount undoes the translate below.
             int sc = canvas.save();
 
-            Method method = this.getClass().getSuperclass().getDeclaredMethod("getTargetCheckedState");
-            method.setAccessible(true);
+            Method method = getMethod("getTargetCheckedState");
 
             Layout mOnLayout = (Layout) getField("mOnLayout").get(this);
             Layout mOffLayout = (Layout) getField("mOffLayout").get(this);
@@ -86,8 +85,18 @@
      * if no such field exists, and onDraw catches that.
      */
     private Field getField(String fieldName) throws Exception {
-        Field mOnLayoutField = this.getClass().getSuperclass().getDeclaredField(fieldName);
-        mOnLayoutField.setAccessible(true);
-        return mOnLayoutField;
+        Field field = this.getClass().getSuperclass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Looks up a declared no-argument method of the direct superclass by name and makes it
+     * callable; it throws if no such method exists, and onDraw catches that.
+     */
+    private Method getMethod(String methodName) throws Exception {
+        Method method = this.getClass().getSuperclass().getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method;
     }
 }
